Two sets of text layout inputs can only be compared as a whole today: the answer is equal or not equal. When they differ, a caller cannot tell whether the text itself changed or only the constraints, as happens on a resize, without comparing the ten public fields itself. We want the inputs to report exactly which of the ten differ from an earlier set, several at once if need be, and to report nothing when the two sets are equal. That lets layout code limit its work to what changed. Equality must keep giving the answers it gives now.

The class holds ten inputs to a text layout, and the only comparison it offers is equals. That method casts the other object and then runs one long chain of comparisons joined with &&. The chain stops at the first field that differs and hands back false, so the knowledge of which field failed is lost the moment it is found. For a plain yes or no that is fine, but it is too coarse for anyone who wants to do less work when only a little has changed.

The cases that matter are easy to picture. When a container is resized, the text, style and placeholders are probably the same and only constraints moves. When a user types, text changes and little else does. Both end in the same false. A caller who wants to separate them has to repeat the comparisons outside, and has to know that layoutDirection is compared by identity and that constraints goes through PackedConstraints.areEqual rather than being treated as an ordinary number. Those rules belong here, next to the fields.

I want a method on the newer inputs that takes the earlier ones and returns the set of differences. An int used as a bit set suits this: there are ten fields, so ten bits are enough, nothing is allocated on what may be a frequently run path, and a caller can test one input or a group with a single mask. The class already carries plain ints and a packed long, so the form is not foreign to it. I will call it changesFrom and give each field one public constant, numbered in the order the fields are declared.

A narrower answer would be a single method that compares everything except constraints. It covers the resize case, but it fixes one policy in this class, and the next caller, who cares about maxLines or overflow, would need another method. Which inputs force which work is a decision for the layout code, not for this value holder. Returning a list of field names would also work, but then callers would match on strings and each call would build a list.

Two examples show the difference. Take an earlier set with maxLines 2 and a later one that differs only in constraints. Today equals gives false and that is all; changesFrom gives 512, which is CHANGED_CONSTRAINTS alone, so the caller knows the other nine inputs match. If maxLines also goes from 2 to 3, equals still gives the same false, while changesFrom gives 520, the 8 of CHANGED_MAX_LINES together with the 512. Two sets that are equal field by field give true from equals and 0 from changesFrom.

Zero has to mean the same thing as equals returning true, otherwise a caller could skip a layout that is needed. So each field uses the very comparison that equals uses: CommonUtils.areEqual for text, style, placeholders, density and fontFamilyResolver, == for the two ints, the boolean and layoutDirection, and PackedConstraints.areEqual for constraints. I also return 0 straight away when both sides are the same object, because equals answers true there before it looks at any field. That shortcut saves ten comparisons as well.

I considered making equals simply ask whether changesFrom returns 0, which would leave one list of comparisons instead of two. The drawback is that changesFrom must look at every field, while the chain in equals gives up at the first mismatch, and comparing long texts or styles for nothing is a poor trade if these objects serve as lookup keys, as they probably do. I leave the chain alone and put a comment beside it saying that the two must stay in step. The price is that a future eleventh field has to be added in both places.

A few edges need settling. The earlier set has to be a real one: with no previous layout there is nothing to compare against, so null is not accepted and the comment says so. The result is symmetric as long as the underlying comparisons are, but it only names the inputs that differ and says nothing about the old or new values, which remain readable from the public fields. The constants become something callers may rely on, so their bits should not be renumbered later. The class comment also gains a sentence on the new comparison.

A test should build a base set and vary one field at a time, checking that each of the ten variations gives exactly its own constant and that equals is false for it. It should check one combined case such as maxLines with constraints, and check that both the same instance and a separately built equal set give 0. Running equals beside changesFrom in every case pins down the agreement between them, which is the part most likely to drift.

@@ -3,13 +3,26 @@
  * most through CommonUtils.areEqual, layoutDirection by identity and constraints through
  * PackedConstraints.areEqual. hashCode chains all ten fields with the factor 31 through HashUtils,
  * so inputs that are equal field by field hash alike. toString prints them under the label
- * TextLayoutInput, formatting overflow and constraints through their own describers.
+ * TextLayoutInput, formatting overflow and constraints through their own describers. changesFrom
+ * compares the same ten fields as equals, but reports which of them differ as CHANGED_ bits.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class TextLayoutParams {
+    // Bits returned by changesFrom, one per field in declaration order.
+    public static final int CHANGED_TEXT = 1;
+    public static final int CHANGED_STYLE = 1 << 1;
+    public static final int CHANGED_PLACEHOLDERS = 1 << 2;
+    public static final int CHANGED_MAX_LINES = 1 << 3;
+    public static final int CHANGED_SOFT_WRAP = 1 << 4;
+    public static final int CHANGED_OVERFLOW = 1 << 5;
+    public static final int CHANGED_DENSITY = 1 << 6;
+    public static final int CHANGED_LAYOUT_DIRECTION = 1 << 7;
+    public static final int CHANGED_FONT_FAMILY_RESOLVER = 1 << 8;
+    public static final int CHANGED_CONSTRAINTS = 1 << 9;
+
     public final AnnotatedText text;
     public final Style style;
     public final List placeholders;
@@ -34,6 +47,46 @@
         this.constraints = j;
     }
 
+    // Returns the CHANGED_ bits of every input that differs from previous, which must not be null.
+    // The result is 0 exactly when equals(previous) is true.
+    public final int changesFrom(TextLayoutParams previous) {
+        if (this == previous) {
+            return 0;
+        }
+        int changes = 0;
+        if (!CommonUtils.areEqual(this.text, previous.text)) {
+            changes |= CHANGED_TEXT;
+        }
+        if (!CommonUtils.areEqual(this.style, previous.style)) {
+            changes |= CHANGED_STYLE;
+        }
+        if (!CommonUtils.areEqual(this.placeholders, previous.placeholders)) {
+            changes |= CHANGED_PLACEHOLDERS;
+        }
+        if (this.maxLines != previous.maxLines) {
+            changes |= CHANGED_MAX_LINES;
+        }
+        if (this.softWrap != previous.softWrap) {
+            changes |= CHANGED_SOFT_WRAP;
+        }
+        if (this.overflow != previous.overflow) {
+            changes |= CHANGED_OVERFLOW;
+        }
+        if (!CommonUtils.areEqual(this.density, previous.density)) {
+            changes |= CHANGED_DENSITY;
+        }
+        if (this.layoutDirection != previous.layoutDirection) {
+            changes |= CHANGED_LAYOUT_DIRECTION;
+        }
+        if (!CommonUtils.areEqual(this.fontFamilyResolver, previous.fontFamilyResolver)) {
+            changes |= CHANGED_FONT_FAMILY_RESOLVER;
+        }
+        if (!PackedConstraints.areEqual(this.constraints, previous.constraints)) {
+            changes |= CHANGED_CONSTRAINTS;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -44,6 +97,7 @@
             return false;
         }
         TextLayoutParams other = (TextLayoutParams) obj;
+        // Stops at the first difference; keep the comparisons in step with changesFrom.
         return CommonUtils.areEqual(this.text, other.text) && CommonUtils.areEqual(this.style, other.style) && CommonUtils.areEqual(this.placeholders, other.placeholders) && this.maxLines == other.maxLines && this.softWrap == other.softWrap && this.overflow == other.overflow && CommonUtils.areEqual(this.density, other.density) && this.layoutDirection == other.layoutDirection && CommonUtils.areEqual(this.fontFamilyResolver, other.fontFamilyResolver) && PackedConstraints.areEqual(this.constraints, other.constraints);
     }
 
